AdapterCallback decides what its owner object is purely from the integer kind, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, with a ClassCastException thrown from inside an event callback, far from the line that built it. Some wrong pairings never fail at all, because the event that would expose them never arrives. The kinds are also bare numbers with no names. Wanted: a mismatched kind and owner is rejected when the callback is created, with a message naming the kind and the class it expects. The kinds also need readable names.

Today the class stores kind and owner as given and only interprets them inside onContentShown and onItemStateChanged. Each switch casts owner to whatever class the kind implies: LiveEventAdapter for 0, BookmarkListFragment for 1, LiveFragment for 2, and EventsFragment for everything that falls to the default branch of onContentShown. The header comment says this openly: a mismatch fails with a ClassCastException. That is the weakness. The failure happens at event time, inside a callback that runs during list updates, and the stack trace points into this class rather than at the code that paired the wrong kind with the wrong owner.

Some mismatches are worse than late. In onItemStateChanged, kind 2 falls to the default branch and returns, so a LiveFragment-kind callback given a wrong owner survives every row toggle and only breaks when onContentShown runs. A kind 0 callback given a null owner returns quietly from onContentShown and then throws a NullPointerException on the first row change. Whether a bad pairing ever shows up depends on which events happen to fire.

I want the contract that the header describes to be enforced once, in the constructor. The mapping from kind to owner class already exists implicitly in the two switches. I will make it explicit in a small private static helper that returns the required class for a kind, following the same shape as onContentShown: 0, 1 and 2 map to their classes and every other kind maps to EventsFragment. The constructor asks that helper for the class and uses isInstance on owner. If the check fails, it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null".

I considered validating lazily, with an instanceof check in each switch branch and a better exception there. That keeps the failure at event time, and it still misses the kind 2 case in onItemStateChanged. I also considered static factory methods per kind. But the existing call sites use new AdapterCallback(1, this), new AdapterCallback(0, this) and new AdapterCallback(2, this), and the constructor has to keep working as it is. Checking inside the constructor covers every caller without changing any of them.

For readability I am adding public constants for the kinds, KIND_ADAPTER, KIND_BOOKMARKS, KIND_LIVE and KIND_EVENTS, with values 0 to 3. The case labels in both switches will use them. The values stay the same, so the callers that pass literals keep compiling and behave as before. KIND_EVENTS is documented as the kind for EventsFragment, and any other unlisted kind behaves like it, which matches the default branch. I deliberately do not reject negative or large kinds. They currently reach the EventsFragment branch, and an EventsFragment owner with such a kind works today, so it must keep working.

One edge case is LiveEventAdapter building its callback in a field initializer with this. At that point the object is still being constructed, but its runtime class is already LiveEventAdapter, so isInstance succeeds and nothing changes for it. The BookmarkListFragment and LiveFragment callers pass this from the fragment itself, so they pass the check too. A null owner now fails for every kind. Before, it failed only on the first event that dereferenced it, so this is a change a caller could notice, but only a caller that was already broken.

To make this concrete: new AdapterCallback(1, someLiveFragment) currently constructs fine. Then onItemStateChanged(3, false) throws a ClassCastException saying a LiveFragment cannot be cast to BookmarkListFragment. After the change, the constructor throws an IllegalArgumentException reading "AdapterCallback kind 1 needs a BookmarkListFragment owner, got events.live.LiveFragment", and no event ever runs. By contrast, new AdapterCallback(7, someEventsFragment) passes the check both before and after, and onContentShown still hides its tertiary view through the default branch.

Two comments have to change with this. The header's sentence about a ClassCastException becomes false, so it will say the mismatch fails at construction with an IllegalArgumentException. Its phrase "above 2" becomes "any other kind", which is what the default branch really does. The inline comment in onContentShown, which says any kind above 2 is treated as an EventsFragment, gets the same correction. The bodies of the branches stay as they are, including the row removal in the bookmark case and the forwarding to statusListener in the adapter case.

A test should pin down several things. Each kind constructs with its matching owner class. Kind 1 with a LiveFragment owner throws IllegalArgumentException at construction, and the message contains "kind 1" and "BookmarkListFragment". Kind 0 with a null owner throws at construction. A kind such as 3 or 7 with an EventsFragment owner is accepted. It should also check that the constant values still equal 0, 1, 2 and 3, so that the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes adapter and list events to owner, whose class must match kind: a LiveEventAdapter for 0,
- * a BookmarkListFragment for 1, a LiveFragment for 2, an EventsFragment above 2 in onContentShown.
- * A mismatch fails with a ClassCastException. onContentShown hides the owner fragment's tertiary
+ * a BookmarkListFragment for 1, a LiveFragment for 2, and an EventsFragment for any other kind.
+ * A mismatch fails at construction with an IllegalArgumentException that names the kind and the
+ * class it needs, rather than later inside an event. onContentShown hides the owner fragment's tertiary
  * view. onItemStateChanged either refreshes and forwards a row change, or drops a row whose state
  * turned false.
  */
@@ -13,25 +14,54 @@
 import app.compat.ResultCallback;
 
 public final class AdapterCallback extends ResultCallback {
+    /** Owner is a LiveEventAdapter; row changes are forwarded to its statusListener. */
+    public static final int KIND_ADAPTER = 0;
+    /** Owner is a BookmarkListFragment; rows whose state turns false are dropped. */
+    public static final int KIND_BOOKMARKS = 1;
+    /** Owner is a LiveFragment. */
+    public static final int KIND_LIVE = 2;
+    /** Owner is an EventsFragment; any kind not listed above behaves like this one. */
+    public static final int KIND_EVENTS = 3;
+
     public final int kind;
     public final Object owner;
 
     public AdapterCallback(int kind, Object owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AdapterCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the class that owner must have for the given kind. */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_ADAPTER:
+                return LiveEventAdapter.class;
+            case KIND_BOOKMARKS:
+                return BookmarkListFragment.class;
+            case KIND_LIVE:
+                return LiveFragment.class;
+            default:
+                return EventsFragment.class;
+        }
     }
 
     @Override
     public final void onContentShown() {
         Object obj = this.owner;
-        // Kind 0 ignores this event, and any kind above 2 treats owner as an EventsFragment.
+        // KIND_ADAPTER ignores this event, and any kind not listed treats owner as an EventsFragment.
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 return;
-            case 1:
+            case KIND_BOOKMARKS:
                 ((RelativeLayout) ((BookmarkListFragment) obj).binding.tertiary).setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_LIVE:
                 ((RelativeLayout) ((LiveFragment) obj).binding.tertiary).setVisibility(View.GONE);
                 return;
             default:
@@ -44,7 +74,7 @@
     public final void onItemStateChanged(int position, boolean state) {
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 LiveEventAdapter liveEventAdapter = (LiveEventAdapter) obj;
                 liveEventAdapter.notifyItemChanged(position);
                 liveEventAdapter.updateFiltered(liveEventAdapter.getItem(position), 2);
@@ -56,7 +86,7 @@
                     resultCallback.onItemStateChanged(position, state);
                 }
                 return;
-            case 1:
+            case KIND_BOOKMARKS:
                 // Only a false state removes the row; a true state leaves the list as it is. The
                 // item is read with getItem before removal, because afterwards the same position
                 // holds the next item.
